When a comment replies to someone, the mention text is swapped for a user tag wherever those characters occur in the body, even inside a longer name. Replying to "@Ann" while also writing "@Anna" sends a tag for the wrong person followed by a stray "a".

Only whole occurrences of the mention should become the tag; longer words that contain it should go out as typed. Mentions followed by punctuation, or by text in scripts without letter case such as Japanese, must still be tagged. An empty mention should leave the body alone instead of scattering tags through it.

The body of an outgoing comment is built inside the `message.action?.let` block. It calls `bodyMessage.replace` with the result of `getMention()` and a tag made from `userId`. `String.replace` is a plain substring replacement, so it substitutes every place where those characters occur and never looks at the characters next to them. That is correct when the mention stands alone, but wrong when it is the beginning or end of another word.

Take an action whose `getMention()` returns "@Ann" and whose `userId` is 42, with the body "@Ann ask @Anna". The present lines produce "<@uuid:42> ask <@uuid:42>a". The second tag points at Ann although the author wrote a different name, and a loose "a" is left behind it. What I want is "<@uuid:42> ask @Anna", where only the first occurrence is tagged.

An empty mention is a second failure of the same call. In Kotlin, `replace` with an empty search string matches at every position, so the body "ok" would go out with a tag before, between and after its two letters. Whether `getMention()` ever returns an empty string still has to be checked. The new search has to deal with that case anyway, because a loop that advances by the length of an empty match would never end. Returning the body unchanged is the only sensible result when there is no text to look for.

The obvious alternative is a regular expression with the mention escaped and `\b` on each side. It does not fit, because `\b` needs a word character on exactly one side. A mention that starts with "@" at the start of the body, or after a space, has no word boundary before the "@", so the most ordinary mention would stop being tagged. Replacing only the first occurrence is no better: in "@Anna and @Ann" it would still hit the longer name, and it would lose a legitimate second mention.

So I search with `indexOf` and test both ends of each match. An end is bad only if the characters on both sides of it belong to a word, which is what `isInsideWord` checks. For "@Ann" in "@Anna" the end falls between "n" and "a", so the match is rejected. For "@Ann," it falls between a letter and a comma, so the match is accepted. The rule looks at the mention's own edge character too, so a mention text that ends in a space or a comma is still accepted when a letter follows directly. In the same way, "hi@Ann" is still tagged, because "@" is not a word character.

What counts as a word character needs care. `isLetterOrDigit` would be the short answer, but it also covers Han, kana and Thai letters, and in those scripts text often follows a name without a space. With the mention "@太郎" and the body "@太郎さん", the present code yields "<@uuid:42>さん", and that is right. I therefore list Unicode categories and leave out `OTHER_LETTER`, so this body gives the same result under the new rule. The price is that longer names in other scripts without case, such as Arabic or Hebrew, are still matched in part, exactly as they are now. I prefer that to dropping mentions that work today.

The remaining categories are cased letters, decimal digits, connector punctuation and non-spacing marks. With them, "@Ann2" and "@Ann_b" are treated as different names from "@Ann". The marks matter when an accent is stored as a separate character after its letter, because the name then continues even though the next character is not itself a letter. Hyphens and apostrophes stay outside the set. "@Ann's" should be tagged, and "@Ann-Marie" is ambiguous, so it keeps its present result.

The loop tracks how much of the body has already been copied. After an accepted match it continues behind that match, as `replace` does, so the tag text is never searched again. After a rejected match it moves on by one character, and the skipped text is copied later with the next segment or with the tail. If nothing is accepted, the final append copies the whole body, so the author's text survives intact.

The tag format stays `<@uuid:...>`, and `userId` is still taken from the action even if no occurrence is tagged. I leave that alone, since the field probably identifies who is being answered rather than how many tags the body holds. The new members are private, so `OfferActionHandler` and `TopicCommentPostResultHandler`, which both hold this presenter, are unaffected. The comment at the call site and the class header both need to describe whole occurrences.

A test should capture the `SendMessageParams` passed to the interactor and compare `body`. The cases worth pinning down are the "@Ann ask @Anna" example, two separate whole mentions that are both tagged, a mention at the very end of the body, one followed by a comma, the "@太郎さん" body, and an empty mention. A message without an action should still send its body as written, through the `?: bodyMessage` fallback.

@@ -2,7 +2,8 @@
  * Presenter that posts a comment. On bind it resets the view counter, sets up listeners and
  * subscribes to profile events on the sticky event bus, keyed by this presenter. showMessage sends
  * only after the shadow user manager reports a selected user. It then shows the loader and logs
- * the tap, and errors reach ResponseCodeAction.
+ * the tap, and errors reach ResponseCodeAction. In the body that is sent, whole occurrences of the
+ * action's mention become a user tag; longer words that merely contain the mention are left alone.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
 
     var view: NebulaTalkCommentView? = null
     lateinit var reviewManager: ResultCallback
+
+    // Categories of the characters that make up a word when looking for a mention. Letters without
+    // case (OTHER_LETTER) are left out, because in scripts such as Han or Thai the text may follow
+    // a mention with no space in between.
+    private val wordCategories = setOf(
+        CharCategory.UPPERCASE_LETTER,
+        CharCategory.LOWERCASE_LETTER,
+        CharCategory.TITLECASE_LETTER,
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.DECIMAL_DIGIT_NUMBER,
+        CharCategory.CONNECTOR_PUNCTUATION
+    )
 
     override fun bindView(view: NebulaTalkCommentView, savedInstanceState: Bundle?) {
         this.view = view
@@ -64,6 +77,30 @@
         this.view = null
     }
 
+    /**
+     * Replaces each whole occurrence of [mention] in [body] with [tag]. An occurrence that is only
+     * part of a longer word, such as "@Ann" in "@Anna", stays as typed.
+     */
+    private fun tagMention(body: String, mention: String, tag: String): String {
+        // An empty mention would match at every position.
+        if (mention.isEmpty()) return body
+
+        val result = StringBuilder()
+        var copied = 0
+        var start = body.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (isInsideWord(body, start) || isInsideWord(body, end)) {
+                start = body.indexOf(mention, start + 1)
+            } else {
+                result.append(body, copied, start).append(tag)
+                copied = end
+                start = body.indexOf(mention, end)
+            }
+        }
+        return result.append(body, copied, body.length).toString()
+    }
+
     override fun showMessage(message: LocalizedMessage, body: String) {
         view?.hideKeyboard()
         // The send happens only inside this callback and only when it reports true; otherwise the
@@ -76,12 +113,13 @@
                     secondaryText = message.secondaryText,
                     buttonText = message.buttonText,
                     body = message.action?.let {
-                        // The text from the action's getMention() is replaced with a
-                        // <@uuid:userId> tag, e.g. userId 42 gives <@uuid:42>; with no action the
-                        // body goes out unchanged and userId is null.
-                        bodyMessage.replace(
-                            it.getMention(),
-                            "<@uuid:${it.userId}>"
+                        // Whole occurrences of the text from the action's getMention() are replaced
+                        // with a <@uuid:userId> tag, e.g. userId 42 gives <@uuid:42>; with no
+                        // action the body goes out unchanged and userId is null.
+                        tagMention(
+                            body = bodyMessage,
+                            mention = it.getMention(),
+                            tag = "<@uuid:${it.userId}>"
                         )
                     } ?: bodyMessage,
                     userId = message.action?.userId
@@ -104,4 +142,10 @@
             }
         }
     }
+
+    /** True when the characters on both sides of [index] in [text] belong to the same word. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].category in wordCategories &&
+            text[index].category in wordCategories
 }
